Points sent to the log URL can carry properties that are not part of the point. Today every String field found on the point's class hierarchy is posted, static ones included, as the code itself admits. A constant such as a log tag on a point subclass would go to the server with every point. Separately, if a subclass declares a field with the same name as one in the base class, the base value silently overwrites the subclass's value. Only the point's own instance values should be reported, and a set subclass value should win.

The reporting in commit() is driven entirely by reflection. It walks from getClass() up to, but not including, Object. For each class it takes every declared field whose type is String, makes it accessible and calls json.putOpt with the field's name and its value read from this. The only filter is the type check, and the comment above the loop says so openly: any String field, static ones too, is sent. That is the weakness. A point subclass is meant to add String fields and nothing more. But a subclass is an ordinary Java class, and a maintainer can easily give it a static final String, such as a tag for logging or a constant for an event name. That constant then becomes a JSON property of every point of that type, even though it says nothing about the event. Compiler-generated synthetic fields pass through the same door if they happen to be typed String.

The second problem sits in the same loop. Subclass fields are visited first and superclass fields afterwards, and putOpt overwrites an existing key. So if a subclass declared its own category and the base class's category were also set, the base value would be written last and would win. That is the opposite of what the ordering of the walk suggests, since the comment presents "subclass fields first" as the intended order. Private fields of the same name on two levels are legal in Java, so nothing stops a subclass from shadowing one.

I will keep the reflective walk, because the whole point of this class is that subclasses report their fields without code of their own. What changes is which fields count. A small private static predicate decides that a field is reported when its type is String, it is not static and it is not synthetic. This uses Modifier from java.lang.reflect, which needs a new import, and Field.isSynthetic, which the standard library already offers. I prefer this to an allow-list or an annotation. Both would force every existing subclass to change, and the file header promises that subclasses need no code of their own.

For shadowing, the loop skips a name that json already has. Because the walk goes from subclass to superclass, the first non-null value for a name is the one that stays. One edge case remains. putOpt leaves a key out when the value is null, so a shadowing subclass field that is still unset does not claim the name, and a set superclass value is still sent. I think that is the sensible reading: an unset field is "not reported", exactly as the existing comment on putOpt describes, and a set value is better than nothing. I will state this in the comments rather than leave it implicit.

Take two examples. Suppose a subclass probably holds private static final String TAG with the value "PointAdError". Today its JSON gains "TAG":"PointAdError" next to the real properties. With the filter, TAG is skipped and only the instance fields remain. Now suppose a subclass declared its own category set to "privacy" while the base category was "track". Today the subclass entry is written first as "privacy" and then overwritten with "track". Afterwards the json.has check stops the base field from replacing it, and "privacy" is posted.

For plain PointAd objects, as created by both AdEventReporter classes, nothing changes. PointAd declares only the eight private instance String fields, none static and none synthetic, and no name repeats within one class. The ac_type, category, event_type, url and id properties therefore come out exactly as before, and unset ones are still omitted. The error path stays the same too: any exception from reflection or JSON still logs "point: " with the message and drops the point.

Two comments become false and must be mended. One is the loop comment that says static fields are sent. The other is the file header, which says every String field becomes a property. The header should also mention that a subclass field takes precedence over a base field of the same name.

A test should use a throwaway subclass with a static String constant, a shadowing instance field and one extra instance field. It should then check that the constant is absent from the JSON and the extra field is present. It should also check that the subclass value wins when set, and that the base value is sent when the subclass field is null.

@@ -1,8 +1,10 @@
 /*
- * Collects a point's fields through setters and sends them in one commit. Every String field of
- * the runtime class and its superclasses becomes a JSON property. The object is then posted to the
+ * Collects a point's fields through setters and sends them in one commit. Every instance String
+ * field of the runtime class and its superclasses becomes a JSON property; static constants and
+ * synthetic fields are not part of a point and are never sent. The object is then posted to the
  * log URL from SdkConfig on the Volley queue from Networking. Subclasses only add String fields
- * and need no code of their own to report them.
+ * and need no code of their own to report them. When a subclass field has the same name as a
+ * superclass field, the subclass value is sent if it is set.
  */
 package com.gt.sdk.base.models.point;
 
@@ -18,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -69,15 +72,23 @@
         final JSONObject json = new JSONObject();
         try {
             // Walks from the runtime class up to Object, subclass fields first, so
-            // PointAdPrivacy's field is included; any String field, static ones too, is sent.
+            // PointAdPrivacy's field is included. Only instance String fields are sent: static
+            // constants and synthetic fields belong to the class, not to this point.
             for (Class<?> c = getClass(); c != Object.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
-                    if (field.getType() == String.class) {
-                        field.setAccessible(true);
-                        // putOpt skips null values, so unset fields are left out rather than sent
-                        // as null.
-                        json.putOpt(field.getName(), field.get(this));
+                    if (!isReported(field)) {
+                        continue;
                     }
+                    String name = field.getName();
+                    // A subclass field visited earlier keeps its value when a superclass declares
+                    // a field of the same name; an unset subclass field does not claim the name.
+                    if (json.has(name)) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    // putOpt skips null values, so unset fields are left out rather than sent
+                    // as null.
+                    json.putOpt(name, field.get(this));
                 }
             }
         } catch (Exception e) {
@@ -106,4 +117,15 @@
             }
         });
     }
+
+    /**
+     * Whether a field belongs in the point's JSON: a String field held by the instance itself.
+     */
+    private static boolean isReported(Field field) {
+        if (field.getType() != String.class) {
+            return false;
+        }
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !field.isSynthetic();
+    }
 }
